When a list holds an item that none of the registered delegates accepts, the adapter quietly shows an empty view for it. Today the only way to show such items is to register a last delegate that accepts everything. That depends on order, and a later `add` can push it out of last place. Screens that get mixed or unexpected models from the server have no clear way to show something for the leftovers, such as a generic row or a placeholder. The Builder should accept an optional catch-all delegate for these positions. Adapters built without one must behave exactly as they do now.

Right now `getItemViewType` goes through `delegates` in Builder order and returns the index of the first one whose `isForViewType(items, position)` is true. If none match, it returns `NO_DELEGATE`, which is -1. `onCreateViewHolder` turns -1 into a `BaseViewHolder` around a bare `new View(parent.getContext())`. `onBindViewHolder` runs the same search again and skips binding when it gets -1. So an unclaimed item has a position in `getItemCount` but nothing is drawn for it. That is a reasonable default. The trouble is that it is the only choice the class offers.

The need comes from how the adapter is fed. Every caller builds it once with a fixed set of delegates and then calls `swapData` with whatever list it has. `ListsFragment` alone swaps in seven different lists. If one of those lists contains a model that no delegate recognises, the row disappears and nothing flags it. A screen that wants a generic row or a placeholder for such items has to write a delegate whose `isForViewType` always returns true and make sure it is added last. That works only while nobody adds a delegate after it. The intent also lives in an always-true method instead of in the Builder call that sets up the adapter.

I want an explicit, optional fallback delegate on the Builder. It is used only when none of the added delegates accepts the position, and its own `isForViewType` is never asked. When no fallback is set, everything stays as it is: -1, the empty view, no bind. I store the fallback in its own field next to `delegates`, not in the list. That way it cannot change the indexes that serve as view types for the ordinary delegates, and the order of `add` calls does not affect it.

A fallback position needs its own view type. I use a new constant `FALLBACK` set to -2. It is negative for the same reason -1 is, since real delegate indexes start at 0. I considered using `delegates.size()` as the fallback type, because that is the next free index and would read as "one more delegate". But then the fallback's identity would depend on how many delegates exist. A named constant next to `NO_DELEGATE` is easier to follow in `onCreateViewHolder`. `getItemViewType` then returns `FALLBACK` when `fallback` is non-null and `NO_DELEGATE` otherwise. Its "earliest delegate wins" comment stays true, and I add a line to say what happens when nothing wins.

Creating and binding both need to turn a view type into a delegate. Today each does `delegates.get(viewType)` inline. With a third case, repeating that branch in both places invites the two to drift apart. So I add a small private `delegateFor(int viewType)`. It returns `fallback` for `FALLBACK`, null for `NO_DELEGATE`, and `delegates.get(viewType)` for everything else. `onCreateViewHolder` keeps its explicit `NO_DELEGATE` check, which returns the empty view, and asks `delegateFor` for the rest. `onBindViewHolder` still searches again through `getItemViewType`, so its comment about re-searching is still accurate. It then binds only when `delegateFor` returns non-null. The cast assumption in that comment holds for the fallback too: a given item's type comes out the same at create time and at bind time as long as the list does not change in between, which is already the contract for ordinary delegates.

On the Builder side I add a nullable `fallback` field, a `fallback(BaseDelegateAdapter)` setter that returns `this` like `add` does, and pass the field into the constructor. The constructor is private, so changing its signature affects no one outside the class. Every existing chain of `new CompositeDelegateAdapter.Builder().add(...).build()` still compiles and gives an adapter with a null fallback. Passing null to the setter puts back the default, and calling it twice keeps the last value. Both are ordinary builder behaviour, and I say so in the setter's doc.

The class javadoc says that an item no delegate accepts "takes no space". With this option that is only true when there is no fallback, so I reword it. The file-level comment about a delegate's Builder index serving as its view type is still correct for delegates added with `add`, so it stays.

Here is an example. Say delegate A accepts only `NewsList` items, and the list is a `NewsList` at position 0 and some other model at position 1. Today position 0 gets type 0 and binds through A. Position 1 gets type -1, gets an empty `View`, and is never bound. With a fallback F on the Builder, position 0 is the same, type 0 through A. Position 1 now gets type -2, so its holder comes from `F.onCreateViewHolder(parent)` and its bind from `F.onBindViewHolder(holder, items, 1)`. Without F, position 1 comes out at -1 exactly as before.

A second case: if A accepts everything and F is also set, F is never used, because `getItemViewType` returns 0 before it reaches the fallback branch. This shows the fallback cannot override a delegate that claims an item. That is the difference from appending an always-true delegate, which would lose to earlier delegates in the same way but would itself shadow any delegate carelessly added after it.

Throwing an exception for unclaimed items is also an option, and arguably stricter. But it would change what current callers get for data they pass today. A fallback is opt-in and leaves them alone. A screen that wants loud failures can supply a fallback that logs or shows an error row.

Tests should cover three things. An adapter built without a fallback still reports -1 for an unclaimed position and returns a holder around a plain `View`. With a fallback, that same position reports the fallback type, and both creation and binding reach the fallback delegate with the right position. Positions accepted by an added delegate keep that delegate's index even when a fallback is present. The existing `HomeFragmentTest` setup, which uses a plain Builder, should keep passing unchanged.

@@ -17,19 +17,27 @@
 
 /**
  * A RecyclerView adapter over items of several kinds: each item is shown by the first delegate whose
- * isForViewType accepts it. An item that no delegate accepts takes no space.
+ * isForViewType accepts it. An item that no delegate accepts is shown by the fallback delegate if the
+ * Builder was given one, and otherwise takes no space.
  */
 public class CompositeDelegateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Delegate indexes start at 0, so -1 cannot clash with a real delegate's view type.
      */
     private static final int NO_DELEGATE = -1;
+    /**
+     * View type of positions handed to the fallback delegate; negative like NO_DELEGATE, so it
+     * cannot clash with a real delegate's index either.
+     */
+    private static final int FALLBACK = -2;
 
     private final List<BaseDelegateAdapter> delegates;
+    private final BaseDelegateAdapter fallback;
     private final List<Object> items = new ArrayList<>();
 
-    private CompositeDelegateAdapter(List<BaseDelegateAdapter> delegates) {
+    private CompositeDelegateAdapter(List<BaseDelegateAdapter> delegates, BaseDelegateAdapter fallback) {
         this.delegates = delegates;
+        this.fallback = fallback;
     }
 
     /**
@@ -57,7 +65,8 @@
                 return i;
             }
         }
-        return NO_DELEGATE;
+        // Nobody claimed the position: it goes to the fallback delegate when there is one.
+        return fallback != null ? FALLBACK : NO_DELEGATE;
     }
 
     @NonNull
@@ -67,7 +76,7 @@
             // A plain empty View gives unclaimed positions a holder that shows nothing.
             return new BaseViewHolder(new View(parent.getContext()));
         }
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
@@ -75,8 +84,9 @@
         // The delegate is searched again rather than read from the holder; the cast inside the
         // delegate assumes the answer matches the one given when this holder was created.
         int viewType = getItemViewType(position);
-        if (viewType != NO_DELEGATE) {
-            delegates.get(viewType).onBindViewHolder(holder, items, position);
+        BaseDelegateAdapter delegate = delegateFor(viewType);
+        if (delegate != null) {
+            delegate.onBindViewHolder(holder, items, position);
         }
     }
 
@@ -85,16 +95,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the delegate that handles the given view type, or null for NO_DELEGATE.
+     */
+    private BaseDelegateAdapter delegateFor(int viewType) {
+        if (viewType == FALLBACK) {
+            return fallback;
+        }
+        if (viewType == NO_DELEGATE) {
+            return null;
+        }
+        return delegates.get(viewType);
+    }
+
     public static class Builder {
         private final List<BaseDelegateAdapter> delegates = new ArrayList<>();
+        private BaseDelegateAdapter fallback;
 
         public Builder add(BaseDelegateAdapter delegate) {
             delegates.add(delegate);
             return this;
         }
 
+        /**
+         * Sets the delegate that shows items no added delegate accepts; its isForViewType is not
+         * consulted. The last call wins, and passing null restores the default of an empty view
+         * that takes no space.
+         */
+        public Builder fallback(BaseDelegateAdapter delegate) {
+            fallback = delegate;
+            return this;
+        }
+
         public CompositeDelegateAdapter build() {
-            return new CompositeDelegateAdapter(delegates);
+            return new CompositeDelegateAdapter(delegates, fallback);
         }
     }
 }
